The helper that finds the list in a dialog's view tree is harder to read than its job warrants: it has several exits, one of them buried in a loop, and fully qualified type names. Simplify it, and have its comment say which list is returned, with unchanged results for callers.

listIn answers a simple question by case: a RecyclerView is the answer itself, a ViewGroup is searched child by child, and any other view has no list. The present body spreads this over two separate if statements, a for loop and a trailing return null. The exit that matters most is a return inside a let lambda inside the loop, so a reader has to work out that it leaves listIn and not just the lambda. The parameter type and the ViewGroup check are also written with their full package names, although RecyclerView is used by its short name.

I make the function a single when expression with one branch per case, and import View and ViewGroup. The branch order matters, because RecyclerView is itself a ViewGroup. Its branch has to come first, as its check does now, or the search would go into the list's rows instead of returning the list. For the children I use a sequence with mapNotNull and firstOrNull. Calling mapNotNull directly on the range would be shorter, but it would search every child before taking the first result. The sequence is lazy, so the search still stops at the first list found, as the loop does.

Take a FrameLayout holding a TextView and then a LinearLayout that contains a RecyclerView. Today the TextView call falls through to null, the LinearLayout call returns the RecyclerView, and the loop returns it. With the when expression, the TextView gives null through the else branch, mapNotNull skips it, and firstOrNull yields the same RecyclerView. For a ViewGroup without children, the loop body never runs and the result is null; the empty sequence also gives null.

The signature keeps its meaning, since the short name View denotes the same type. The local game test passes the emoji picker's decor view and asserts a non-null result, so it already covers the nested search. The present comment only mentions the dialog's list, so I also state that the search is depth first and that null means there is no list. A direct test would best pin down the order when two lists are present.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.mivania.ludokotlin.AppHost
 import com.mivania.ludokotlin.databinding.ActivityChoosePlayersBinding
@@ -88,12 +90,16 @@
         }
     }
 
-    /** The dialog's list (the emoji picker's). */
-    fun listIn(view: android.view.View): RecyclerView? {
-        if (view is RecyclerView) return view
-        if (view is android.view.ViewGroup) {
-            for (i in 0 until view.childCount) listIn(view.getChildAt(i))?.let { return it }
-        }
-        return null
+    /**
+     * The dialog's list (the emoji picker's): the view itself or the first list below it,
+     * depth first; null if there is none.
+     */
+    fun listIn(view: View): RecyclerView? = when (view) {
+        is RecyclerView -> view
+        is ViewGroup ->
+            (0 until view.childCount).asSequence()
+                .mapNotNull { listIn(view.getChildAt(it)) }
+                .firstOrNull()
+        else -> null
     }
 }
